Every photo group on the house photo list is always laid out in full: a header, then its whole grid. With many groups or many photos, the later headers sit far down the list, and there is no way to put a finished group out of the way. Screens should be able to opt in to folding, so that a tap on a header hides or shows its grid and a folded header looks different. They should also be able to read and set a group's state, and unfold everything when the data changes. Screens that do not opt in, and the positions reported to listeners, must stay as they are.

The adapter gives every PhotoRecordBean two rows. getItemCount returns photoRecordBeans.size() * 2, and getItemViewType looks only at position % 2, answering TYPE_HEAD for an even position and TYPE_CONTENT for an odd one. So a group's grid row is always a real grid, and nothing in the adapter carries the idea of a group that is put away. Nothing in the header branch, as far as its opening lines go, reacts to a tap either.

That matters because the list is long by nature. The grid widget is probably one that grows to show all its cells instead of scrolling inside itself, since it sits inside a RecyclerView row. If so, a group with many photos pushes every later header down by the height of its whole grid. Letting the user fold a group is the natural relief, and the adapter is the right owner, because it alone knows which grid belongs to which header.

The first design question is whether a folded group should lose its grid row altogether. That would make getItemCount depend on the folded state and shift every later position. I do not want that. The class comment says the AddPhotoAdapters are cached in the caller's map by adapter position, so a shift would hand a grid the adapter of another group. Listeners also receive an outer position, and callers probably use it to find the right entry in that map.

So the row count and the position arithmetic stay fixed, and only what stands in the odd row changes. A folded group keeps its second row, but that row is an empty view of zero height. Position 5 is still the content row of bean 2, whether or not bean 0 or bean 1 is folded, and the map keys keep their meaning.

The next question is how to make the row empty. One option is to keep the grid holder and set its height to zero or its visibility to gone. A RecyclerView still measures a row whose view is gone, the inflated layout may have margins that survive a zero height, and a grid widget with its own measuring could ignore the height I ask for. Recycled holders would then also need their old size put back. A third view type avoids all of this. TYPE_COLLAPSED gets a plain View with RecyclerView.LayoutParams of match-parent width and height 0, and the grid layout is not involved.

With a separate type, RecyclerView also does the swapping for me. When the content row of a group is reported as changed and its type is now different, a holder of the new type is used and the old grid holder goes back to its own pool. The empty holder has nothing to bind. The bind method treats everything that is not a TextViewHolder as a grid, though, so it has to return early for the new type before it reaches that branch. Without that return, the cast to the grid holder would fail on the first fold.

The state itself is a set of bean indexes, collapsedGroups, which starts empty so that every group is open. An index matches the way the rows are addressed already: a position divided by 2 gives the bean for both the header and the row under it. Take bean 2 as an example. Today getItemViewType(4) gives 1 and getItemViewType(5) gives 2, whatever the user does. After group 2 is folded, position 4 still gives 1, but for position 5 the remainder is 1, 5 / 2 is 2, the set contains 2, and the answer is 3.

Folding has to be something a screen asks for. If headers became clickable for everybody, existing screens would change without wanting it. So groupsCollapsible starts false, and bindGroupToggle returns at once while it is false, leaving both the click listener and the title's alpha untouched. I make the switch one-way, through enableGroupCollapsing. An off switch would have to clean up listeners and clickable flags on recycled headers, and I see no use for one.

Once folding is on, a header row takes a click listener that flips its own group. The listener asks for the current state at click time instead of remembering the state from the bind, so two quick taps fold and then unfold. The group index is fixed when the row is bound, which is safe because folding never moves a position. The changed rows are reported with notifyItemRangeChanged(group * 2, 2), so for group 2 that is rows 4 and 5 and no others.

The user also needs to see that a group is folded, or it may look like a group without photos. I do not want to depend on a new drawable or string, so the title is dimmed to an alpha of 0.5 while folded and set back to 1 when open. Both values are set on every header bind once folding is on, which matters because a header view is recycled between groups and would otherwise carry the dimming to the wrong title.

Screens need some control from code as well, for instance to restore the state after a rotation. isGroupExpanded answers for one bean index and setGroupExpanded changes it, returning without a notification if the state is already the one requested. setGroupExpanded also does nothing before folding is enabled. Otherwise code could hide a grid under a header that does not react to taps, and the user could never reach those photos again.

When the caller replaces the beans, a set of indexes may point at groups that are now something else. That is the same weakness as position keys in the adapter map, and I give it the same kind of answer: expandAllGroups empties the set and refreshes the list, and the comment on the field says when to call it. Keying by bean instead would rest on how PhotoRecordBean compares, which is still to be checked, so I prefer the plain index and a clear rule.

The cached grid adapters need no special handling. Unfolding binds the content row again, and the class comment already promises that a grid that rebinds gets the same adapter back, so photos picked before folding should still be there. One difference is visible to a caller that opts in: a group folded before its grid was ever bound has no entry in the map until it is opened. A grid has to be bound before it can be clicked, so code that reads the map from a click should be unaffected.

A test should first pin down the untouched case: with three beans and no opt-in there are six rows, odd positions have the grid type, setGroupExpanded(2, false) changes nothing, and a bound header has no click listener. With folding enabled, a click on the header at position 4 should change the type of position 5 only, keep the count at six and dim that title. A second click should bring everything back. Binding the folded row must not throw, and expandAllGroups should leave every group open. Item decorations may still add space around the empty row, which is worth a look on screens that use them.

@@ -1,7 +1,8 @@
 /*
  * Lays out photo groups in a RecyclerView as alternating rows, two per PhotoRecordBean. Even
  * positions are headers with a title, and odd positions hold a MyGridView backed by an
- * AddPhotoAdapter. The AddPhotoAdapters are cached in the caller's map, keyed by adapter position,
+ * AddPhotoAdapter, or an empty row of no height while the group is folded. Folding never moves a
+ * position. The AddPhotoAdapters are cached in the caller's map, keyed by adapter position,
  * so a grid that rebinds after scrolling gets the same adapter back. Clicks inside a grid go
  * through that AddPhotoAdapter's listeners to the two listener interfaces here.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HousePhotoAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +39,27 @@
     private int TYPE_HEAD = 1;
 
     private int TYPE_CONTENT = 2;
+
+    /**
+     * Stands in for TYPE_CONTENT while the group is folded.
+     */
+    private int TYPE_COLLAPSED = 3;
+
+    /**
+     * Alpha of a header title whose group is folded.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Off until enableGroupCollapsing is called. While it is off, headers do not react to taps.
+     */
+    private boolean groupsCollapsible = false;
+
+    /**
+     * Bean indexes of the folded groups. If the bean list changes, the caller has to call
+     * expandAllGroups, or the new beans at these indexes start out folded.
+     */
+    private HashSet<Integer> collapsedGroups = new HashSet<Integer>();
 
     private LayoutInflater layoutInflater;
 
@@ -71,10 +94,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Even positions are headers and odd positions are grids. Example: position 4 is a header
-        // and position 5 a grid.
+        // Even positions are headers and odd positions are grids, or empty rows if the group is
+        // folded. Example: position 4 is the header of bean 2 and position 5 its grid.
         int temp = position % 2;
-        return temp == 0 ? TYPE_HEAD : TYPE_CONTENT;
+
+        if (temp == 0) {
+            return TYPE_HEAD;
+        }
+
+        return isGroupExpanded(position / 2) ? TYPE_CONTENT : TYPE_COLLAPSED;
     }
 
     @Override
@@ -87,6 +115,13 @@
 
             view = layoutInflater.inflate(R.layout.layout_quotation_head_title, parent, false);
             holder = new TextViewHolder(view);
+        } else if (viewType == TYPE_COLLAPSED) {
+
+            // The row stays in the list, so later positions do not shift, but it takes no height.
+            view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new RecyclerView.ViewHolder(view) {
+            };
         } else {
 
             view = layoutInflater.inflate(R.layout.layout_quotation_content, parent, false);
@@ -99,10 +134,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The empty row of a folded group has nothing to show.
+        if (holder.getItemViewType() == TYPE_COLLAPSED) {
+            return;
+        }
+
         if (holder instanceof TextViewHolder) {
 
             // A header at position 2k belongs to bean k. Example: 4 / 2 = 2.
             int index = position / 2;
+
+            bindGroupToggle((TextViewHolder) holder, index);
 
             if (position == APPEARANCES_OVERVIEW_TITLE) {
 
@@ -166,6 +208,73 @@
         return photoRecordBeans.size() * 2;
     }
 
+    /**
+     * Makes a header fold and unfold its grid when tapped, and dims the title while it is folded.
+     * Does not touch the header before enableGroupCollapsing.
+     */
+    private void bindGroupToggle(TextViewHolder holder, final int group) {
+
+        if (!groupsCollapsible) {
+            return;
+        }
+
+        // Set on every bind, because the view may come from a header in the other state.
+        holder.tvHeadTitle.setAlpha(isGroupExpanded(group) ? 1f : COLLAPSED_TITLE_ALPHA);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                setGroupExpanded(group, !isGroupExpanded(group));
+            }
+        });
+    }
+
+    /**
+     * Lets the user fold and unfold groups by tapping their headers. All groups start unfolded.
+     */
+    public void enableGroupCollapsing() {
+
+        groupsCollapsible = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group is given as its bean index, not as a row position.
+     */
+    public boolean isGroupExpanded(int group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds or unfolds the group with this bean index. Does nothing before enableGroupCollapsing,
+     * because the user would have no way to unfold the group again.
+     */
+    public void setGroupExpanded(int group, boolean expanded) {
+
+        if (!groupsCollapsible || expanded == isGroupExpanded(group)) {
+            return;
+        }
+
+        if (expanded) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+
+        // The header changes its look and the row below it changes its type.
+        notifyItemRangeChanged(group * 2, 2);
+    }
+
+    /**
+     * Unfolds every group. Call it when the bean list changes.
+     */
+    public void expandAllGroups() {
+
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public void setChoiceHousePhotoListener(ChoiceHousePhotoListener choiceHousePhotoListener) {
         this.choiceHousePhotoListener = choiceHousePhotoListener;
     }
